The TKF91 parameters always take their birth rate from the death rate and the two sequences being aligned. Someone who already knows the insertion rate, say from a larger family of sequences, cannot use it.

Let callers state the birth rate themselves, alongside the death rate, the sequence time and the two sequences. A stated rate that is not above zero and below the death rate should be refused with an IllegalArgumentException, because sequence lengths then have no proper distribution. The descriptive text should also show a stated rate. Parameters built the present way must keep their values and text.

The only public way to build these parameters takes a death rate, a sequence time and two sequences. It hands the private constructor a birth rate computed by expectedGapFactor from the death rate and that same pair. The private constructor already accepts any birth rate and passes it to the superclass, so the model itself has no trouble with an independent value. What is missing is a public way to supply one.

That matters because the derived rate ties the length model to the two sequences at hand. A single short pair says little about how long such sequences tend to be, and a user with a better estimate from elsewhere has no place to put it. The class comment adds to the awkwardness: it lists death rate, time and substitution rate but never mentions the birth rate, although the model depends on it.

I add a second public constructor that takes the birth rate first, then the death rate, sequence time and sequences, in the order the private constructor already uses for its rates. I considered asking for an expected sequence length instead, since that is easier to picture. But the private constructor and the superclass both speak in birth and death rates, and the length follows directly from those as birthRate/(deathRate - birthRate). Putting that formula in the constructor comment serves such a user without a second unit in the interface. Symbol frequencies still come from the pair, because the need here is only about the rate.

A caller-supplied rate brings a risk that the length formula makes plain. logSeqLength returns Math.log(1 - rateRatio) + seqLength*logRateRatio, and its comment says a finite result needs rateRatio strictly between 0 and 1. From the names, rateRatio is probably birth over death and logRateRatio its logarithm. With birth 0.12 and death 0.1 the ratio would be 1.2 and the first term the logarithm of a negative number, so NaN. With equal rates it would be negative infinity. Neither points at the bad input, so I reject such a rate on construction, with both values in the message.

The check is phrased as the negation of the acceptable condition, which means a NaN in either rate is refused too, since every comparison with NaN is false. It also catches the two rates being passed in swapped order, an easy slip with adjacent double parameters. I apply it only to the stated rate. Running the derived rate through it could make the existing constructor throw where it does not today, for instance while an optimiser is probing odd values, and that is a separate decision.

For a good input, take birth 0.09, death 0.1 and sequence time 0.5. Today there is no way to ask for this; the birth rate is whatever expectedGapFactor returns. With the new constructor the ratio should be 0.9 and the expected length 0.09/0.01, which is 9. The log probability of length 0 is then ln 0.1, about -2.303, and that of length 9 about -3.251.

The text needs attention as well, because it becomes the description of the result document and is also written to the log after optimisation. If two runs differ only in a stated birth rate, the present format gives both the same description. For the example it yields µt=0.1000, st=0.5000, and the new text is µt=0.1000, st=0.5000, λt=0.0900. I append the extra part and leave the start as it is, so a stated rate only extends the familiar form.

To know when to append it, the object has to remember whether the rate was stated. I keep a nullable Double that is null for a derived rate, filled by the private constructor from a boolean argument. Always printing the birth rate would be simpler, but it would alter the description of every alignment produced today. The optimiser and the pair score function both build parameters with the four-argument constructor, so they keep compiling and go on getting the derived rate and the old text.

Tests should pin down three things. The four-argument constructor gives exactly the present text, with no λt part. The new one gives the extended text and the length values above, within a small tolerance. And a birth rate of zero, a negative one, one equal to the death rate, one above it and NaN each raise IllegalArgumentException. A stated rate equal to the derived one should also give the same logSeqLength as the old constructor, which shows the two routes meet in the same model.

@@ -9,6 +9,7 @@
 
 /**
  * The TKF91 model has the following parameters:
+ * - birth rate: \lambda, below the death rate; derived from the sequences unless the caller states it
  * - death rate: \mu
  * - time: t
  * - sequence substitution rate: s
@@ -18,9 +19,14 @@
 
     private final double sequenceTime;
 
-    private Tkf91ModelParams(Map<State, Double> frequencies, double birthRate, double deathRate, double sequenceTime) {
+    /** The birth rate stated by the caller, or null if it was derived from the sequences. */
+    private final Double statedBirthRate;
+
+    private Tkf91ModelParams(Map<State, Double> frequencies, double birthRate, boolean birthRateStated,
+                             double deathRate, double sequenceTime) {
         super(frequencies, birthRate, deathRate);
         this.sequenceTime = sequenceTime;
+        this.statedBirthRate = birthRateStated ? Double.valueOf(birthRate) : null;
     }
 
     /**
@@ -28,7 +34,27 @@
      * deathRate via expectedGapFactor.
      */
     public Tkf91ModelParams(double deathRate, double sequenceTime, Sequence x, Sequence y) {
-        this(computeFrequencies(new Sequence[]{x, y}), expectedGapFactor(deathRate, new Sequence[]{x, y}), deathRate, sequenceTime);
+        this(computeFrequencies(new Sequence[]{x, y}), expectedGapFactor(deathRate, new Sequence[]{x, y}), false, deathRate, sequenceTime);
+    }
+
+    /**
+     * Uses the given birth rate instead of deriving one. Symbol frequencies still come from both
+     * sequences together. The rates imply an expected sequence length of
+     * birthRate/(deathRate - birthRate), e.g. 0.09 and 0.1 give 9.
+     *
+     * @throws IllegalArgumentException if birthRate is not above 0 and below deathRate
+     */
+    public Tkf91ModelParams(double birthRate, double deathRate, double sequenceTime, Sequence x, Sequence y) {
+        this(computeFrequencies(new Sequence[]{x, y}), checkBirthRate(birthRate, deathRate), true, deathRate, sequenceTime);
+    }
+
+    private static double checkBirthRate(double birthRate, double deathRate) {
+        // negated so that NaN is refused as well
+        if(!(birthRate > 0 && birthRate < deathRate)) {
+            throw new IllegalArgumentException("The birth rate must be above 0 and below the death rate, but got birth rate "
+                    +birthRate+" and death rate "+deathRate);
+        }
+        return birthRate;
     }
 
     /**
@@ -59,17 +85,23 @@
     }
 
     /**
-     * A finite result requires rateRatio strictly between 0 and 1.
+     * A finite result requires rateRatio strictly between 0 and 1. A birth rate stated by the
+     * caller is checked for this on construction, a derived one is not.
      */
     @Override
     public final double logSeqLength(int seqLength) {
-        // log of a geometric distribution over sequence lengths
+        // log of a geometric distribution over sequence lengths, with mean rateRatio/(1 - rateRatio)
         return Math.log(1 - rateRatio) + seqLength*logRateRatio;
     }
 
     @Override
     public final String toString() {
         // This text becomes the description of the result document.
-        return String.format("\u00b5t=%.4f, st=%.4f", deathRate, sequenceTime);
+        String description = String.format("\u00b5t=%.4f, st=%.4f", deathRate, sequenceTime);
+        if(statedBirthRate != null) {
+            // only a stated rate is shown, a derived one follows from the sequences
+            description += String.format(", \u03bbt=%.4f", statedBirthRate);
+        }
+        return description;
     }
 }
